Searching for people to add shows the matching accounts, but nothing in a row shows why it matched. Every name and label is plain text, so in a long list of similar names the user has to scan each row for what they typed. The search result list should be able to show the typed search text picked out in colour wherever it appears in a row's name or label. Matching should ignore letter case and surrounding spaces, and should mark every occurrence. The colour should be adjustable, and lists with no search text should look exactly as they do today.

Today the adapter fills each row from an `AccountData` and puts the name and label into their `TextView`s as plain strings. `getRealName()` and `getLabel()` are each mapped to "" when null. The adapter never learns what the user typed, because only the result list reaches it, through `setData` or `addData`. So it cannot mark the matched part even though it is the one place that builds the row text. The activities that use it hold the typed query when they fill `mList` and call `setData`, so the missing piece is a way to pass that text in.

I want a small public setter for the search text. It stores a trimmed copy, and null stays null. The trim matters because a trailing space in the search box would otherwise stop any match, and a keyword of only spaces would become a useless match of blanks. After trimming, a blank keyword simply turns highlighting off. I also want a getter, so a screen can ask what the list is currently marked with, and a setter for the highlight colour as an ARGB int. The colour has a fixed default built with `Color.rgb(255, 102, 0)`. Callers that do nothing new get no visible change, because the keyword starts out null.

On refreshing, `setData` and `addData` deliberately do not call `notifyDataSetChanged`, and the header comment says so. The new keyword setter should follow the same rule. A screen that sets a new query and new data together then refreshes once, not twice. I will document on the setter that it does not refresh and should be called before notifying. If the new keyword setter refreshed on its own, it would be the only setter that did, which would be surprising.

The highlighting itself belongs in one private helper that takes the raw string and returns a `CharSequence`. It keeps today's rule that null becomes "", so both `setText` calls in `getView` can hand over the getter's result directly. The two null ternaries fold into the helper. When there is no keyword, or the text is shorter than the keyword, the helper returns the plain string itself. In those cases no span object is built, which keeps scrolling cheap in the common case.

For case-insensitive matching, the obvious approach is to lower-case both strings and use `indexOf`. I am avoiding that. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text the span is set on. `String.regionMatches(true, ...)` compares in place at each position of the original text, so every index it reports is an index into the string being displayed. The cost is a linear scan per row over short names and labels, which is negligible.

The scan walks `i` from 0 while `i <= text.length() - length`. At a match it sets a `ForegroundColorSpan` over `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and then jumps past the match. Otherwise it steps by one. Jumping past the match means overlapping occurrences are not double-marked. For "aaa" with keyword "aa", only the first two characters are coloured, which reads correctly. The `SpannableString` is created lazily on the first match, so a row that does not contain the keyword still gets its plain string back.

A concrete case: the keyword is "li" and a row's name is "Julia" with a null label. At present the row shows "Julia" in the normal colour and an empty label. With the new lines, `regionMatches` fails at 0 and 1 and succeeds at 2. The name is then displayed with characters 2 to 4, "li", in the highlight colour, and the label is still "". With the keyword "  LI " and the name "Li Lei", the trimmed keyword "LI" matches at 0, covering "Li". At 3 the region "Le" does not match, and the loop stops after index 4. Only the first two letters are marked.

Recycled rows are the main risk with spans in a list. Because `setText` always receives a fresh value, either a plain string or a new `SpannableString`, the previous row's spans are replaced and never leak into the next item. That matches the existing habit in `getView` of setting both visibility branches for the authority badge. One thing stays as it is: a null `AccountData` entry still leaves the row untouched. The comment above that check already says so, and the highlighting lives inside that same branch.

Making every row's text spannable would add a little cost, so the lazy creation matters. Rows with no match cost only the scan. The span objects are tiny and are dropped when the row is rebound.

I considered colouring through a colour resource, but the file only knows the layout and id resources it already uses. A new resource would have to exist elsewhere. A plain int default set up through `Color` keeps the change inside this file, and the public colour setter covers any screen that wants its theme colour.

Other parts of the file must agree. The new helper needs imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. The header comment describes what each row shows and how refreshing works, so it should mention the keyword highlighting and the fact that setting the keyword does not refresh either. The fields for the keyword, the colour and the default constant sit next to `dataList`. The public names `setData`, `addData`, `cleardata` and `getItem` are untouched, so the two activities keep compiling and behaving the same until they choose to pass a keyword.

I leave `cleardata` alone. Clearing the rows between searches does not need to forget the query, and resetting it there would be a behaviour change nobody asked for. A screen that wants to drop the highlight passes null or an empty string.

A test should pin down several cases. With no keyword, the text set on the name view equals the plain string. With a keyword of "li", the name "Julia" carries exactly one `ForegroundColorSpan` from 2 to 4 in the chosen colour. A keyword matched in upper case against lower-case text is still found. A keyword of only spaces produces no spans. Overlapping input like "aaa" with "aa" gets a single span from 0 to 2. A null name still yields "". Binding a matching row and then a non-matching row into the same recycled view should leave no span on the second.

@@ -2,11 +2,18 @@
  * Backs a list of account search results, with each row showing avatar, name, label, sex and
  * partner icons and an authority badge. Results arrive through setData or addData, neither of
  * which refreshes the view; cleardata empties the list and refreshes. getView caches the row views
- * in a holder stored as the tag and fills them from the AccountData getters.
+ * in a holder stored as the tag and fills them from the AccountData getters. When a search keyword
+ * is set, every case-insensitive occurrence of it in the name and label is drawn in the highlight
+ * colour; setting the keyword does not refresh the view either.
  */
 package com.torbeto.dianniu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,13 @@
 
 	private List<AccountData> dataList;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+
+	// Trimmed search text; null or empty means no highlighting.
+	private String keyword = null;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public FriendSearchAdapter(Context ctx) {
 		mContext = ctx;
 
@@ -59,6 +73,26 @@
 				this.dataList.add(list.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Sets the search text to highlight in each row's name and label. Matching ignores case and
+	 * surrounding spaces; a null or blank keyword turns highlighting off. Like setData, this does
+	 * not refresh the view, so call it before notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for matched text. Takes effect on rows bound afterwards.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	public void cleardata() {
@@ -110,9 +144,10 @@
 
 			GlideLoadUtils.getInstance().displayHeadImage(mContext, holder.headIV, data.getHeadPic());
 
-			holder.nameTV.setText(data.getRealName() == null ? "" : data.getRealName());
-
-			holder.labelTV.setText(data.getLabel() == null ? "" : data.getLabel());
+			// A fresh value is always set, so a recycled row never keeps another item's spans.
+			holder.nameTV.setText(highlight(data.getRealName()));
+
+			holder.labelTV.setText(highlight(data.getLabel()));
 
 			Utils.showSex(mContext, data.getSex(), holder.sexIV);
 
@@ -130,6 +165,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+	 * plain text when there is no keyword or no match. A null text becomes "".
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		if (TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+			return text;
+		}
+
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+
+		// regionMatches compares in place, so indexes always refer to the displayed text.
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+
+		return spannable == null ? text : spannable;
+	}
+
 	private class ViewHolder {
 
 		public ImageView headIV;
